The column layout of the inter-company loan rows is written out twice: once as the list used to fill each row, once as the select text. Values are returned by position, so if the two ever drift apart, amounts land under the wrong heading without any error. A mistyped name for a derived column also only shows up when a row is processed. Keep the layout in a single place, so that adding or moving a column is one change, and make a wrong column name fail early. The rows that reports receive today must stay exactly the same.

The loan rows are built in two stages. A select fixes the columns and their order, and then a map function copies every column into an array and overwrites the derived ones. The array is returned by position, while the RowMeta that gives those positions their names is taken from the data set after the select. So the order in FIELDS and the order in the select text have to agree, entry by entry, across fifty columns.

Nothing enforces that agreement. The comment above FIELDS says the two must match, and that is the only protection. The two lists also do not look alike: the select text carries expressions and aliases such as creditororg creditor, repayamount rowoffset and org company, while FIELDS carries only the resulting names. Comparing them by eye means stripping aliases while counting through several wrapped lines.

A small slip shows how bad the result can be. Suppose someone moves drawamount ahead of srcdrawamount in the select text and forgets FIELDS. For a bill with srcdrawamount 100 and drawamount 700, the copy loop still reads by name in the FIELDS order and produces 100, then 700. The RowMeta now calls those positions drawamount and srcdrawamount, so the report currency amount reads 100. Both are amounts, so probably nothing downstream would object.

With one list this cannot happen. If I keep each column as the entry the select needs, and take the name from that same entry, then moving drawamount moves both the select position and the copy position. The same bill then gives 700 under drawamount and 100 under srcdrawamount, whatever order the entries are in. That is the property I want: the order may change, but the name and the value cannot separate.

The second weakness is how derived columns are addressed. The map function calls fields.indexOf with a string literal for each overwritten value, on every row. If a literal does not match, for instance rowofset instead of rowoffset, indexOf gives -1 and the assignment throws an ArrayIndexOutOfBoundsException that mentions -1 but not the name. It also only throws once a row arrives, so a query date with no loans hides it, and a typo in the lending branch stays hidden while only the borrowing side is used.

I therefore resolve the eight derived positions once, when the class is initialised, through a small lookup that rejects an unknown name. With the same typo, the class now fails on first use with an IllegalStateException whose text contains the name, wrapped by the JVM in an ExceptionInInitializerError. That is harsher than a failure on one row, but it depends only on the source and not on the data, so any run that touches the class reveals it. As the names are all correct, no caller meets this error.

For the shared list I choose an array with one string per column instead of one long select text that gets split. Splitting on commas would work for the present expressions, but it would break as soon as a column used a function with two arguments. With separate entries, joining them with a comma and a space is trivial, and the result is character for character the select text used now, so the data set receives the same request.

The name of a column is whatever follows the last space in its entry. For org there is no space, lastIndexOf returns -1, and the substring starts at 0, which gives the whole entry. For repayamount coloffset it gives coloffset, and for the constant entries 'innerunit' debtortype and 0 termyearnumber it gives debtortype and termyearnumber. The one thing it cannot handle is an expression containing a space but no alias, so the comment on the list has to say that every expression needs one.

I also consider reading the names back from the RowMeta after the select, since it is already held in a local variable. That would remove the second list too, but the positions could then only be worked out inside each call, and a bad name would still wait for a query before showing. Resolving from the static list keeps the check independent of any data and leaves the map function with plain integer positions.

Initialisation order matters here, because static fields are set in the order in which they are written. The list of entries has to come first, then the names derived from it, then the positions, which read the names. If a position stood above the names, the lookup would run against null. I keep the three groups together in that order, with the two small helper methods just below the constructor.

The map function itself stays an anonymous MapFunction. Turning it into a class of its own would be a larger reshuffle that does not help with the layout problem. It does lose one captured local, the list view of FIELDS, because the positions are now static. The copy loop still walks FIELDS and reads each column by name, so its comment remains true.

The values written must not move. On the lending side, a borrower with country HK still gives region 0, realregion R2 and the lender as company. A loan with repayamount 500 that is classed row still gives rowoffset -500 and coloffset 0, and one that is classed neither way still gives zero in both. The term label keeps its rule, so 1y stays short-term and any other term containing y is long-term. Only the way the target position is found differs.

The comments need care. The note about which columns are starting values sits next to the select text today, but the expressions it explains move to the column list, so the explanation goes with them. The opening comment of the file names FIELDS as the layout, and that should point at the shared list instead. termyearnumber is selected as the constant 0 and I leave it so, because giving it a value would alter what reports receive.

The report plugins and the term helper all go through getInterCompanyLoanData, and neither its parameters nor its result change for them. A test should pin the fifty result names in order, so that a later reordering is a conscious decision. It should also run one row through each side and check that textdebtor, company, region, realregion, term, termyeartext and both offsets appear under their own names. A bill with different srcdrawamount and drawamount values is worth including, since that pair is easy to confuse.

@@ -3,7 +3,7 @@
  * borrowing side it reads the bills of orgIds; from the lending side it reads bills whose creditor
  * org is in orgIds. Org names and country codes are loaded into a map first. Bills then come from
  * FinanceDataHelper.queryBills, are filtered, converted to the reporting currency and selected
- * into the FIELDS layout. A map function then fills the borrower name, the counterparty region on
+ * into the COLUMNS layout. A map function then fills the borrower name, the counterparty region on
  * the lending side, the term and its long or short label, and the row or column offset amounts.
  */
 package kd.tmc.tda.common.helper;
@@ -43,18 +43,60 @@
     private static final String IN_GROUP = "ingroup";
 
     /**
-     * Must hold the same columns in the same order as the select in getInterCompanyLoanData,
-     * because map() returns values by position in this order while reusing that select's RowMeta,
-     * and looks up the slots it overwrites by name here.
+     * The only definition of the result layout: one select entry per result column, in result
+     * order. An entry is a plain column, or an expression followed by a space and its alias; an
+     * expression must always have an alias, because the result name is read from the entry.
+     * <p>rowoffset and coloffset start equal to repayamount, and textdebtor and termyeartext start
+     * as placeholders; map() overwrites all of them, and term as well. company defaults to the
+     * borrower org.</p>
      */
-    private static final String[] FIELDS = {"org", "creditor", "finproduct", "currency", "region", "repayamount", "rowoffset", "coloffset",
-        "loanrate", "isequity", "isoutgroup", "perpetualbond", "id", "billno", "contractno", "contractname", "finproductname", "creditortype",
-        "textcreditor", "debtortype", "textdebtor", "realregion", "currencyname", "rate", "srcdrawamount", "drawamount", "srcrepayamount",
-        "bizdate", "startintdate", "expiredate", "cleardate", "term", "interesttype", "referencerate", "referenceratevalue", "ratefloatpoint",
-        "rateadjustdate", "rateadjustcycletype", "rateadjustcycle", "startloanrate", "basis", "repaymentway", "settleintmode", "guarantee",
-        "isrenewal", "renewalexpiredate", "loantype", "termyearnumber", "termyeartext", "company"};
+    private static final String[] COLUMNS = {"org", "creditororg creditor", "finproduct", "currency", "region",
+        "repayamount", "repayamount rowoffset", "repayamount coloffset", "loanrate", "isequity", "isoutgroup", "perpetualbond",
+        "id", "billno", "contractno", "contractname", "finproductname", "creditortype", "textcreditor",
+        "'innerunit' debtortype", "'' textdebtor", "realregion", "currencyname", "rate",
+        "srcdrawamount", "drawamount", "srcrepayamount", "bizdate", "startintdate", "expiredate", "cleardate", "term",
+        "interesttype", "referencerate", "referenceratevalue", "ratefloatpoint",
+        "rateadjustdate", "rateadjustcycletype", "rateadjustcycle", "startloanrate",
+        "basis", "repaymentway", "settleintmode", "guarantee", "isrenewal", "renewalexpiredate", "loantype",
+        "0 termyearnumber", "'' termyeartext", "org company"};
+
+    /**
+     * Result column names in COLUMNS order. map() returns its values by position in this order
+     * while reusing the RowMeta of the select, which is built from the same entries.
+     */
+    private static final String[] FIELDS = Arrays.stream(COLUMNS).map(InterCompanyLoansDataHelper::nameOf).toArray(String[]::new);
+
+    // Positions of the columns that map() overwrites. They read FIELDS, so they must stay below it.
+    private static final int SLOT_REGION = slotOf("region");
+    private static final int SLOT_ROW_OFFSET = slotOf("rowoffset");
+    private static final int SLOT_COL_OFFSET = slotOf("coloffset");
+    private static final int SLOT_TEXT_DEBTOR = slotOf("textdebtor");
+    private static final int SLOT_REAL_REGION = slotOf("realregion");
+    private static final int SLOT_TERM = slotOf("term");
+    private static final int SLOT_TERM_YEAR_TEXT = slotOf("termyeartext");
+    private static final int SLOT_COMPANY = slotOf("company");
 
     private InterCompanyLoansDataHelper() {
+    }
+
+    /**
+     * Result name of a COLUMNS entry: the text after its last space, or the whole entry when it
+     * has no space.
+     */
+    private static String nameOf(String column) {
+        return column.substring(column.lastIndexOf(' ') + 1);
+    }
+
+    /**
+     * Position of a result column in FIELDS. An unknown name fails when the class is initialised,
+     * not when the first row is mapped.
+     */
+    private static int slotOf(String field) {
+        int slot = Arrays.asList(FIELDS).indexOf(field);
+        if (slot < 0) {
+            throw new IllegalStateException("Unknown result column: " + field);
+        }
+        return slot;
     }
 
     /**
@@ -88,22 +130,15 @@
         // view; rowoffset and coloffset are copied from repayamount afterwards, so they are
         // already in the reporting currency.
         ds = AmountTransHelper.tranDataSetRate(ds, orgViewId, baseCurrency, "currency", new HashSet<>(Arrays.asList("drawamount", "repayamount")), queryDate);
-        // rowoffset and coloffset start equal to repayamount, and term, textdebtor and
-        // termyeartext start as placeholders; map() overwrites all of them. company defaults to
-        // the borrower org.
-        ds = ds.select("org, creditororg creditor, finproduct, currency, region, repayamount, repayamount rowoffset, repayamount coloffset, loanrate,"
-                + " isequity, isoutgroup, perpetualbond, id, billno, contractno, contractname, finproductname, creditortype, textcreditor,"
-                + " 'innerunit' debtortype, '' textdebtor, realregion, currencyname, rate, srcdrawamount, drawamount, srcrepayamount, bizdate,"
-                + " startintdate, expiredate, cleardate, term, interesttype, referencerate, referenceratevalue, ratefloatpoint, rateadjustdate,"
-                + " rateadjustcycletype, rateadjustcycle, startloanrate, basis, repaymentway, settleintmode, guarantee, isrenewal, renewalexpiredate,"
-                + " loantype, 0 termyearnumber, '' termyeartext, org company");
+        // Fixes the result layout; the starting values of the derived columns are explained at
+        // COLUMNS.
+        ds = ds.select(String.join(", ", COLUMNS));
         // Offsets are classified against the subordinate units of orgId only when orgId is neither
         // null nor 0; otherwise offsetType receives an empty map and an empty scope.
         boolean merge = orgId != null && orgId != 0L;
         Map<Long, Long> unitOfOrg = merge ? FinanceDataHelper.unitsUnder(TmcOrgDataHelper.getOrgDateSet(orgViewId), orgId) : Collections.emptyMap();
         Set<Long> scope = merge ? new HashSet<>(orgIds) : Collections.emptySet();
         RowMeta rowMeta = ds.getRowMeta();
-        List<String> fields = Arrays.asList(FIELDS);
         return ds.map(new MapFunction() {
             @Override
             public RowMeta getResultRowMeta() {
@@ -123,25 +158,25 @@
                 // An org missing from the map gives a two-null array, so textdebtor becomes null
                 // and the country counts as domestic below.
                 Object[] borrowerOrg = orgs.getOrDefault(borrower, new Object[2]);
-                values[fields.indexOf("textdebtor")] = borrowerOrg[0];
+                values[SLOT_TEXT_DEBTOR] = borrowerOrg[0];
                 // Lending side: company becomes the creditor, and region and realregion are
                 // recomputed from the borrower's country. The borrowing side keeps the bill's own
                 // region values.
                 if (!isDebt) {
-                    values[fields.indexOf("company")] = lender;
+                    values[SLOT_COMPANY] = lender;
                     Object country = borrowerOrg[1];
                     // A null country or "CN" gives region 1; any other code gives 0.
-                    values[fields.indexOf("region")] = country == null || "CN".equals(country) ? 1 : 0;
+                    values[SLOT_REGION] = country == null || "CN".equals(country) ? 1 : 0;
                     // A null country or "CN" gives R1, "HK", "MO" or "TW" give R2, and anything
                     // else gives R3; for example "HK" yields region 0 and realregion R2.
-                    values[fields.indexOf("realregion")] = country == null || "CN".equals(country) ? "R1"
+                    values[SLOT_REAL_REGION] = country == null || "CN".equals(country) ? "R1"
                             : Arrays.asList("HK", "MO", "TW").contains(country) ? "R2" : "R3";
                 }
                 String term = DateUtils.getDiff_ymd(row.getDate("startintdate"), row.getDate("expiredate"));
-                values[fields.indexOf("term")] = term;
+                values[SLOT_TERM] = term;
                 // A term string containing "y" is labelled long-term unless it is exactly "1y". So
                 // "1y" and strings without "y" are short-term.
-                values[fields.indexOf("termyeartext")] = term.contains("y") && !"1y".equals(term)
+                values[SLOT_TERM_YEAR_TEXT] = term.contains("y") && !"1y".equals(term)
                         ? ResManager.loadKDString("长期", "InterCompanyLoansDataHelper_0", "tmc-tda-common")
                         : ResManager.loadKDString("短期", "InterCompanyLoansDataHelper_1", "tmc-tda-common");
                 // The side being viewed is passed first: borrower then lender when borrowing,
@@ -152,8 +187,8 @@
                 // A "row" result puts the negated amount in rowoffset, and a "col" result puts it
                 // in coloffset. Any other result leaves both at zero. For example, repayamount 500
                 // classed "row" gives rowoffset -500 and coloffset 0.
-                values[fields.indexOf("rowoffset")] = "row".equals(offset) ? amount.negate() : BigDecimal.ZERO;
-                values[fields.indexOf("coloffset")] = "col".equals(offset) ? amount.negate() : BigDecimal.ZERO;
+                values[SLOT_ROW_OFFSET] = "row".equals(offset) ? amount.negate() : BigDecimal.ZERO;
+                values[SLOT_COL_OFFSET] = "col".equals(offset) ? amount.negate() : BigDecimal.ZERO;
                 return values;
             }
         });
